Service listeners are only weakly held, but once one is garbage collected its dead entry stays in the static listener list for good unless it happens to be removed. Registering and removing listeners should clear out such leftovers, so the list does not keep growing.

setPlayManagerServiceListener wraps each listener in a WeakReference and appends it to serviceListener. The weak reference lets a listener be collected when its owner forgets to unregister it, but the wrapper itself stays in the list. removePlayManagerServiceListener does not help: it looks for an entry whose referent is the given listener, and a collected listener can no longer be passed in. Since the list is static, each forgotten listener costs one entry for as long as the process lives, and every later removal that finds no match ahead of it has to step over it.

I want both methods to sweep the list before doing their own work, through one small private helper that drops every entry whose get() returns null. A ReferenceQueue would also work, but it adds a second structure to keep in step with a list that is probably short. Sweeping only on registration would be enough to bound growth, but then a removal could leave dead entries behind until someone registers again. The helper walks from the last index down, so removing an entry does not shift the ones still to be checked. Both callers are synchronized on the class, so the helper needs no lock of its own.

Take a list holding a collected A, a live B and a collected C. Registering D gives four entries today; with the sweep it gives two, B and D. Removing B from the same starting list leaves the two dead entries today, and an empty list afterwards. Live entries keep their order, and a listener registered twice still has two entries and still needs two removals, because that matching loop does not change.

A null argument needs a thought. Registering null still appends an empty reference, which the next call to either method now discards. Removing null today deletes the first cleared entry; after the sweep there is normally nothing left for it to match, and live listeners are untouched either way. A listener collected between the sweep and the loop just waits for the next call. A test should clear a reference directly instead of relying on the collector, then check the list size after one registration and after one removal, and check that duplicates survive.

@@ -96,15 +96,30 @@
         return false;
     }
 
+    /**
+     * 清理已被回收的监听器，调用方需持有类锁
+     */
+    private static void pruneClearedListeners() {
+        // Walks backwards so that removing an entry does not shift those still to be checked.
+        for (int i = serviceListener.size() - 1; i >= 0; i--) {
+            if (serviceListener.get(i).get() == null) {
+                serviceListener.remove(i);
+            }
+        }
+    }
+
     public static synchronized void setPlayManagerServiceListener(PlayManagerServiceListener listener) {
+        pruneClearedListeners();
         // No duplicate check, so adding the same listener twice leaves two entries.
         WeakReference<PlayManagerServiceListener> w = new WeakReference<PlayManagerServiceListener>(listener);
         serviceListener.add(w);
     }
 
     public static synchronized void removePlayManagerServiceListener(PlayManagerServiceListener listener) {
+        // Drops entries whose listener has been collected, whether or not a match is found below.
+        pruneClearedListeners();
         // Compares by identity and removes only the first match, so a listener added twice needs
-        // two calls; cleared entries are not pruned.
+        // two calls.
         for (int i = 0; i < serviceListener.size(); i++) {
             if (serviceListener.get(i).get() == listener) {
                 serviceListener.remove(i);
